The setup of the calendar for postponing overdue schedules is harder to read than it should be. It is a long run of separate statements in the middle of the click handling. Its single rule, that past days are disabled, is wrapped in a list and a combining validator that combine nothing, and today's date is looked up twice. Please make this setup short and direct, so the handler reads as its actual steps, and tidy the date picker imports. The dialog must keep its preselected day, lower bound, input mode, texts and listeners. The preselected day and the lower bound should always be the same day.

The postpone branch computes the zone offset, then configures a `MaterialDatePicker` one statement at a time, then attaches listeners. The middle part is the trouble. It keeps `pickerBuilder`, `constraintsBuilder`, `validators` and `timeInMillis` as locals, and the calls on the two builders are interleaved. To learn that the dialog preselects today and refuses anything earlier, I have to follow four variables through a dozen statements, although both builders are made for chaining and return themselves from each setter.

The most misleading piece is the validator. The code creates an `ArrayList`, puts exactly one `DateValidatorPointForward` into it and passes the list to `CompositeDateValidator.allOf`. A composite that requires all of its members to accept a day gives, with one member, the same answer as that member. A reader naturally looks for the second rule and finds none. `setValidator` takes any `DateValidator`, so the point-forward validator can go in directly. If a second rule ever appears, the composite is easy to bring back, and then it will mean something.

The other awkward point is that `MaterialDatePicker.todayInUtcMilliseconds()` is called twice, once for the selection and once for `timeInMillis`. The comment above says that both are today, but the code only makes that true if the day does not turn over between the two calls. Holding the value in one local states the intent and makes the comment hold without that condition.

Some values make this concrete. Suppose today is 15 March 2024, which is 1710460800000 in UTC milliseconds. The present lines preselect 1710460800000 and build a composite around a validator starting at 1710460800000. The 14th, 1710374400000, is refused, while the 15th and later are accepted. With the single validator the selection and the bound are the same numbers, and the 14th is still refused. Now suppose the day changes between the two calls. The present lines can preselect 1710374400000 with a bound of 1710460800000, so the preselected day is itself disabled. With one reading, both are 1710374400000 or both are 1710460800000. That is the only difference in outcome, and it is a tiny window.

I could chain the calls in place inside the `case`, but the chain would sit at five levels of indentation and still separate the offset from the listeners that use it. I prefer a small private static method, `buildPostponePicker`, that returns the finished picker. It needs nothing from `owner` or `kind`, so static is honest. The branch then reads as offset, picker, listeners, show. I keep the offset calculation and the listener wiring where they are, because `dateMillis` goes to `DatePickCallback` and the comment about when it is taken describes that spot.

The order of the setter calls should not matter, since each stores its own setting and nothing is produced until `build()`. The chain starts from `MaterialDatePicker.Builder.datePicker()`, which already yields a builder for `Long`, so the result type stays `MaterialDatePicker<Long>` without a cast, and the `long` local boxes when passed to `setSelection`. The calendar input mode and the title and negative button texts carry over character for character. The comment on UTC units and the lower bound moves along with the code and is reworded to speak of the one shared value.

The imports follow from this. `CompositeDateValidator` and `ArrayList` serve only the one-element list, so both go. `Calendar` stays for the offset. `MaterialDatePicker` is imported twice, the second time after the `schedule.ScheduleParent` import. The compiler tolerates that, but it is clutter around the same picker, so one import is enough.

Nothing changes for callers. The fragment creates this listener with kind 0 for its postpone button and kind 1 for its delete button, and the constructor and both meanings stay. A test worth having would open the postpone dialog and check that today is preselected, that yesterday cannot be chosen while today and tomorrow can, and that the title and negative button texts are as before. The day turnover is hard to provoke without controlling the clock, so I would rely on the single local there instead of a test.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.google.android.material.datepicker.CalendarConstraints;
-import com.google.android.material.datepicker.CompositeDateValidator;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.valrovia.todo.DataBase.schedule.Table_Schedule_Parent;
@@ -18,7 +17,6 @@
 import com.valrovia.todo.Days.activity.DayDialogCancelListener;
 import com.valrovia.todo.Schedule.activity.DatePickCallback;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.litepal.LitePal;
@@ -28,7 +26,6 @@
 import schedulebus.ScheduleEventBus;
 import dates.DateUtils;
 import schedule.ScheduleParent;
-import com.google.android.material.datepicker.MaterialDatePicker;
 
 public final class UnfinishedActionListener implements View.OnClickListener {
     
@@ -40,6 +37,23 @@
         this.owner = owner;
     }
     
+    private static MaterialDatePicker<Long> buildPostponePicker() {
+        // Today in UTC milliseconds, the unit the picker uses, is both the preselected day and
+        // the lower bound. DateValidatorPointForward allows that day and later, so past days
+        // are disabled.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointForward.from(today))
+                .build();
+        return MaterialDatePicker.Builder.datePicker()
+                .setSelection(today)
+                .setCalendarConstraints(constraints)
+                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+                .setTitleText("选择待办延后日期")
+                .setNegativeButtonText("取消")
+                .build();
+    }
+    
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -49,21 +63,7 @@
                     // The zone offset turns the picked day (UTC midnight) into local midnight in
                     // DatePickCallback.
                     long dateMillis = DateUtils.getUtcOffset(Calendar.getInstance());
-                    MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker();
-                    // Both the preselected day and the lower bound are today in UTC milliseconds,
-                    // the unit the picker uses. DateValidatorPointForward allows that day and
-                    // later, so past days are disabled.
-                    pickerBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
-                    CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                    ArrayList<CalendarConstraints.DateValidator> validators = new ArrayList<>();
-                    long timeInMillis = MaterialDatePicker.todayInUtcMilliseconds();
-                    validators.add(DateValidatorPointForward.from(timeInMillis));
-                    constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
-                    pickerBuilder.setCalendarConstraints(constraintsBuilder.build());
-                    pickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-                    pickerBuilder.setTitleText("选择待办延后日期");
-                    pickerBuilder.setNegativeButtonText("取消");
-                    MaterialDatePicker<Long> picker = pickerBuilder.build();
+                    MaterialDatePicker<Long> picker = buildPostponePicker();
                     // The offset is taken from the current Calendar before the dialog opens, and
                     // is handed to DatePickCallback with kind 2.
                     picker.addOnPositiveButtonClickListener(new DatePickCallback(owner, dateMillis, 2));
